If the add-inviter screen reaches onStart or onDestroyView before a presenter has been handed to it through onValue, it crashes with a bare NullPointerException that says nothing about the cause. The failure should stay at the same point, but surface as an illegal-state error naming the lifecycle step, the missing onValue call, the host, and whether the view came from saved state.

The presenter field is filled only through onValue, yet onStart calls presenter.subscribe() and onDestroyView calls presenter.unsubscribe() directly. The field comment states the required order, but nothing reports a breach of it. When the order is broken, the result is a plain NullPointerException whose stack trace points at a lifecycle callback run by the framework, not at the wiring that was skipped. Whoever reads it has to work back to the missing onValue call unaided.

The most likely way to get there is restoration. InviterAddActivity looks up an existing fragment by container id and also has a path that calls newInstance(). If the presenter were created only on the second path, a fragment brought back from saved state would start without one. Whether that can happen still has to be checked in the activity, but it is the first question I would ask of such a crash. So the report should carry the answer: onCreateView already receives savedInstanceState, and I keep whether it was non-null in a boolean used only for the message.

I route both calls through one private method, requirePresenter, which returns the field or throws an IllegalStateException. I prefer this to skipping the call when the presenter is null: that would leave a screen that looks alive but has no presenter behind it, which is harder to diagnose than a crash. Writing a log line and then letting the null dereference happen would split the facts from the stack trace, whereas an exception message travels with it. The exception type does change, so any code that catches NullPointerException around these callbacks would notice; I think that is improbable.

Take a fragment whose view is rebuilt from saved state and which never gets onValue. Today onStart runs super.onStart() and then fails on presenter.subscribe() with no explanation of ours. With the new lines it fails at the same statement, with a message beginning "No presenter in onStart: onValue has not supplied one (view created from saved state: true, host: " and ending with the host's string form and a closing parenthesis. If the view goes away before any start, the message names onDestroyView instead, and the failure still comes before unbinder.unbind(), as now. With a presenter set, subscribe and unsubscribe are called on that same object in the same order. A null passed to onValue is reported like a call that never came, which the wording covers.

The message leaves out the typed invite code, since that is user input and has no bearing on this failure. A null host is harmless, because string concatenation prints it as "null". Tests should pin down that onStart without a presenter throws IllegalStateException naming onStart, that the saved-state value follows the bundle given to onCreateView, that onDestroyView names itself, and that a supplied presenter gets one subscribe and one unsubscribe across a single start and teardown.

@@ -31,9 +31,14 @@
 
     /**
      * Set only through onValue, while onStart and onDestroyView dereference it, so the presenter
-     * must be created before the fragment starts.
+     * must be created before the fragment starts. requirePresenter reports a breach of that order.
      */
     private InviterAddPresenter presenter;
+    /**
+     * Whether the current view was created from saved state. Kept only for the failure message in
+     * requirePresenter.
+     */
+    private boolean restored;
     private Unbinder unbinder;
     @BindView(R.id.et_invite_add)
     EditText etInviteAdd;
@@ -89,6 +94,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restored = null != savedInstanceState;
         View view = inflater.inflate(R.layout.inviter_add_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -98,7 +104,7 @@
     public void onDestroyView() {
         // The presenter's subscriptions are cleared first so that pending responses cannot call
         // back into views that unbind is about to null.
-        presenter.unsubscribe();
+        requirePresenter("onDestroyView").unsubscribe();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -106,6 +112,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.subscribe();
+        requirePresenter("onStart").subscribe();
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that points at the missing onValue call. The
+     * typed invite code is deliberately left out of that message.
+     *
+     * @param callback name of the lifecycle method that needs the presenter
+     */
+    private InviterAddPresenter requirePresenter(String callback) {
+        if (null == presenter) {
+            throw new IllegalStateException("No presenter in " + callback
+                    + ": onValue has not supplied one"
+                    + " (view created from saved state: " + restored
+                    + ", host: " + hostActivity + ")");
+        }
+        return presenter;
     }
 }
